Decoding a certificate waits on the remote decoding API with no upper bound. If the service accepts the request but never answers, the Single returned by decode never succeeds or fails. The scan screen is left waiting, and nothing is logged because no error ever arrives. Callers need a way to set a maximum wait for the API reply. When that wait runs out, decode should fail and be logged like any other decoding error. Code that builds the repository without a limit, as the existing factory does, must behave exactly as it does today.

Today decode builds one chain. It calls decodeCertificate with a CertificateDecodingRequest wrapping the raw value, subscribes on coreSchedulers.getNetworkIO(), maps the reply through mapResponse and attaches doOnError, which reports through LogUtils. Every failure that reaches the chain is logged. Nothing makes the request itself fail, though. If the API's Single never emits, the chain stays silent, the subscriber waits forever, and reportDecodingError is never called. For a QR scan flow, a decode that silently hangs is worse than one that fails and can be retried.

I want an optional limit on how long the repository waits for the API. It should be a constructor option, because the limit belongs to how this repository is configured, not to each call. The three-argument constructor stays, since the factory builds the repository with exactly those arguments. It delegates to a new four-argument constructor with a limit of zero, and zero means no limit. Existing wiring therefore keeps today's behaviour unchanged. A negative value is almost certainly a configuration mistake, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as "no limit".

Inside decode I split the chain. The request Single, already subscribed on the network IO scheduler, goes into a local variable. If requestTimeoutMillis is positive, I wrap it with RxJava's timeout(long, TimeUnit, Scheduler), passing TimeUnit.MILLISECONDS and the same getNetworkIO() scheduler. The map and doOnError steps then follow as before. The local is named request, not response, because the map lambda already uses response as its parameter, and Java does not let a lambda parameter shadow a local. The lambda captures no new locals, so the effectively-final rule is unaffected.

Placing timeout before map is deliberate. The limit is meant to bound the network wait, not the mapper. If it came after map, a slow mapping would count against the request budget. Because doOnError still sits after both steps, the TimeoutException that timeout raises passes through reportDecodingError. It is logged with the same fixed message as any other decoding failure, and the subscriber still receives it unchanged. That is exactly the reporting the task asks for, and it needs no change to reportDecodingError.

I considered handing the timer to RxJava's default computation scheduler through the two-argument timeout overload. I chose to pass getNetworkIO() instead, so the repository keeps all its scheduling on the DispatcherProvider it was given. That also keeps tests that substitute a trampoline or test scheduler in control of the timer. It means that when a timeout fires, the error is delivered from the network IO scheduler. That fits the existing comment that the map step runs on whichever thread delivers the response, and on a timeout there is no map step at all.

On concrete values: with a limit of 5000 and an API whose Single never emits, the present code never terminates and logs nothing. The new code fails with a TimeoutException about 5000 ms after subscription and logs "Error decoding certificate". With a limit of 0, which is what the factory's three-argument call now means, the condition requestTimeoutMillis > 0L is false. The chain is then the same as before: decodeCertificate, subscribeOn, map, doOnError. With -1, construction throws before any decode can run.

The checkNotNullExpressionValue call keeps its long message text as it is. That string is only exception text and is not something callers depend on, so I leave it untouched. The header comment does need one more sentence to describe the optional limit, because it currently describes the complete behaviour of the request. I also add a short comment beside the new conditional noting that the timeout failure goes through the same logging path. The java.util.concurrent.TimeUnit import is the only new import.

A test should use a test scheduler as the network IO scheduler and an API stub returning Single.never(). With a limit of 1000, it should assert that nothing happens before 1000 ms of virtual time and that a TimeoutException arrives after it, with one error logged. With a limit of 0, it should assert that no error arrives however far the clock advances. A separate case should check that a reply arriving before the limit is mapped normally, and that a negative limit is rejected at construction.

@@ -2,7 +2,8 @@
  * Sends the raw QR value to the decoding API in a CertificateDecodingRequest and maps the reply,
  * together with the raw value, through the vaccination certificate mapper. The request is
  * subscribed on the network IO scheduler from DispatcherProvider. Failures from the request or
- * from mapping are logged through LogUtils and still reach the subscriber.
+ * from mapping are logged through LogUtils and still reach the subscriber. An optional request
+ * timeout in milliseconds bounds the wait for the API reply; zero leaves it unbounded.
  */
 package certificate;
 
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.Single;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Decodes certificates through the remote API and maps each response into a VelteNex.
@@ -38,13 +41,26 @@
      */
     private final DispatcherProvider coreSchedulers;
 
+    /**
+     * Upper bound in milliseconds for waiting on the API reply; zero disables the limit.
+     */
+    private final long requestTimeoutMillis;
+
     public CertificateDecodingRepository(CertificateDecodingApi certificateDecodingService, VaccinationCertificateMapper certificateDecodingResponseMapper, DispatcherProvider coreSchedulers) {
+        this(certificateDecodingService, certificateDecodingResponseMapper, coreSchedulers, 0L);
+    }
+
+    public CertificateDecodingRepository(CertificateDecodingApi certificateDecodingService, VaccinationCertificateMapper certificateDecodingResponseMapper, DispatcherProvider coreSchedulers, long requestTimeoutMillis) {
         Intrinsics.checkNotNullParameter(certificateDecodingService, "certificateDecodingService");
         Intrinsics.checkNotNullParameter(certificateDecodingResponseMapper, "certificateDecodingResponseMapper");
         Intrinsics.checkNotNullParameter(coreSchedulers, "coreSchedulers");
+        if (requestTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("requestTimeoutMillis must not be negative, was " + requestTimeoutMillis);
+        }
         this.certificateDecodingService = certificateDecodingService;
         this.certificateDecodingResponseMapper = certificateDecodingResponseMapper;
         this.coreSchedulers = coreSchedulers;
+        this.requestTimeoutMillis = requestTimeoutMillis;
     }
 
     /**
@@ -73,7 +89,12 @@
         Intrinsics.checkNotNullParameter(rawQrCodeValue, "rawQrCodeValue");
         // doOnError sits after map, so a mapper exception is logged as well as a request error.
         // The map step runs on whichever thread delivers the response.
-        Single<VelteNex> result = this.certificateDecodingService.decodeCertificate(new CertificateDecodingRequest(rawQrCodeValue)).subscribeOn(this.coreSchedulers.getNetworkIO()).map(response -> mapResponse(this, rawQrCodeValue, response)).doOnError(error -> reportDecodingError(error));
+        Single<CertificateDecodingResponse> request = this.certificateDecodingService.decodeCertificate(new CertificateDecodingRequest(rawQrCodeValue)).subscribeOn(this.coreSchedulers.getNetworkIO());
+        // A positive timeout fails a slow request with a TimeoutException, which doOnError logs like any other failure.
+        if (this.requestTimeoutMillis > 0L) {
+            request = request.timeout(this.requestTimeoutMillis, TimeUnit.MILLISECONDS, this.coreSchedulers.getNetworkIO());
+        }
+        Single<VelteNex> result = request.map(response -> mapResponse(this, rawQrCodeValue, response)).doOnError(error -> reportDecodingError(error));
         // Throws if the chain is null; the long string is only the text of that exception.
         Intrinsics.checkNotNullExpressionValue(result, "certificateDecodingService.decode(CertificateDecodingRequest(rawQrCodeValue))\n            .subscribeOn(coreSchedulers.networkIO)\n            .map {\n                certificateDecodingResponseMapper.map(\n                    qrCodeRawValue = rawQrCodeValue,\n                    certificateDecodingResponse = it\n                )\n            }\n            .doOnError {\n                LogUtils.reportError(it, \"Error decoding certificate\")\n            }");
         return result;
